When an export definition is read back from JSON, the only attributes it holds are those listed under "attrs". Any attribute the format knows but the JSON leaves out is simply missing, so code that reads such an attribute gets null and fails. Parsed definitions should instead hold every attribute of their format, using the format's default wherever the JSON gives no value.

Today `parse` builds the attribute map only from the keys found under "attrs". For each key it looks up the format's default, copies that default with `cloneIt`, sets the value from the JSON and stores it. A key that the format defines but the JSON omits never enters the map. If "attrs" is missing entirely, the map stays empty. Callers assume the attributes are complete. The text export kit calls `export.get("delimiter").stringValue()` straight away. A definition built or edited by hand without that entry, or one saved before the format gained a new default, therefore throws a NullPointerException instead of falling back to the default delimiter.

The fix is to fill in the gaps from the same default map that `parse` already uses to filter keys. I put this in a public method on the definition rather than inline in `parse`. Filling the gaps is a property of the definition and its format, not of the JSON reader. A caller that builds an `ExportDef` by hand, or replaces the map with `setAttributes`, can call the method too. `parse` calls it once, after the "attrs" loop, so values from the JSON always win. The method only adds keys that `containsKey` does not already report, and never overwrites an existing entry. Each added entry is a `cloneIt` copy, as in the existing loop, so this method never stores the shared defaults of the format in an export or changes them through one. The JSON written by `toJSONObject` stays exactly the same, so the stored format is unaffected.

There are a few edge cases. When the format has no default attributes (probably the case for "UNKNOWN"), the method returns without doing anything, just as the "attrs" block is skipped today. `setAttributes(null)` is allowed and leaves the map null, so the method also returns early in that case instead of throwing. A default entry whose value is null is skipped, to match how the parse loop treats a missing default. Keys under "attrs" that the format does not know are still dropped, so the class comment about parsing stays true. The dialogs already start from the full default map, so their definitions come back unchanged.

Here is an example. Take JSON for a format whose defaults include "delimiter", with no "attrs" object at all. Under the present lines, `parse` returns a definition with an empty map, `get("delimiter")` yields null, and the export kit throws. Under the new lines, the map holds a copy of the default "delimiter" and every other default key, each with its default value. Now take "attrs" holding {"delimiter": ";"}. Today only "delimiter" is present, with value ";". Afterwards "delimiter" is still ";" and the remaining default keys appear with their defaults.

A test should pin down four things. First, parsing JSON without "attrs" yields every default key. Second, a value given in "attrs" is kept rather than replaced by the default. Third, the stored entries are distinct objects from the entries in the format's default map. Fourth, an unknown format still produces an empty attribute map.

@@ -101,6 +101,31 @@
 	
 	public boolean containsKey(String key) {
 		return attributes.containsKey(key);
+	}
+	
+	/**
+	 * Adds a copy of every default attribute of the format that this export does not hold yet.
+	 * Attributes already present keep their values; a format without defaults, or an export whose
+	 * attribute map was set to null, is left as it is.
+	 */
+	public void fillDefaultAttributes() {
+		Map defAttrs = FormatTypes.getType(this.format).getDefaultAttributes();
+		if (defAttrs == null || attributes == null) {
+			return;
+		}
+		
+		String key;
+		for (Iterator iterator = defAttrs.keySet().iterator(); iterator.hasNext();) {
+			key = (String) iterator.next();
+			if (attributes.containsKey(key)) {
+				continue;
+			}
+			PropertyImpl def = (PropertyImpl) defAttrs.get(key);
+			if (def != null) {
+				// a copy, so the format defaults are never changed through this export
+				attributes.put(key, def.cloneIt());
+			}
+		}
 	}
 
 	public String getObjectClass() {
@@ -196,6 +221,9 @@
 				}
 
 			}
+
+			// Attributes known to the format but left out of the JSON start from their defaults.
+			export.fillDefaultAttributes();
 		}
 		// This is null only when jso is null.
 		return export;
